The debug brawl and factionwar commands accept mistakes silently. A misspelled kind quietly spawns plain infantry, a misspelled layout quietly becomes a line, and brawl prepares the arena before it reads its groups, skips the bad ones, drops any past the sixth and breaks on a lone colon. You end up watching a battle you did not ask for. Both commands should refuse unknown kinds and layouts, and brawl any malformed, unknown or surplus group, with a message saying what is wrong and with the world untouched. Kinds and layouts should ignore letter case, as faction names do.

Both commands take free text where only a short list of words makes sense. The suggestion providers offer the kinds and layouts, but a suggestion restricts nothing, and the comments beside those lists say so: an unlisted kind is not cavalry for isCav and lands in applyKind's default branch, and an unlisted layout lands in place()'s default branch and gives the line formation. For a debug tool that is a poor failure, because a typo produces a fight that looks valid but tests something else.

In run, faction names already get proper treatment: a bad one produces a message and returns 0 before the arena is prepared. The two kinds are read straight afterwards with no check. The layout is worse placed, since it is only read after prepareArena has been called, so even a check added at that point would come too late to leave the world alone.

Brawl has the same gap with kinds and a few more of its own. It prepares the arena first and only then parses each token inside the spawn loop. An unknown faction prints a message and continues, which leaves a hole at that angle of the circle while the other groups still spawn. Tokens past the sixth vanish through Math.min without a word.

There is also an outright crash. The token is split with split(":"), which drops trailing empty strings, so a token that is just ":" yields an array of length zero. Reading fk[0] then throws ArrayIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. By then the arena has been prepared, and any groups before that token have already been through the spawn loop.

The rule I want is simple: decide whether the whole command is acceptable before touching the world, and refuse it if not. For run that means checking both kinds and the layout right after the factions. For brawl it means a separate pass over the tokens ahead of prepareArena that stores each group's faction and kind in arrays, so the spawn loop only reads checked values.

I considered leaving the loop as it is and adding a kind check beside the existing faction check, with the same continue. That would be smaller, but it would keep the half-spawned battle and the prepared arena, which are the real annoyance. A brawl with one side missing is not the brawl that was requested, and rerunning a corrected command is cheap.

I also considered making the argument nodes themselves reject unknown words. That could work for factionwar, but brawl's spec is one string holding many groups, so it needs its own parsing anyway. One lookup against the existing KINDS and LAYOUTS arrays serves both commands, and the suggestions and the accepted values cannot drift apart.

The lookup compares without regard to case and returns the spelling from the list, not the typed one. Factions are already upper-cased before valueOf, so a user who types DUST_BANDITS or dust_bandits gets the same result, and kinds should behave alike. Returning the listed spelling matters because isCav compares with equals, and reinfA has a capital in it, so simply lower-casing the input would break that layout.

Take a factionwar with kindA spaer, kindB inf and no layout. Today ka is "spaer", isCav is false for it, the gap is 28, and side A comes out as infantry. With the check, listedName returns null, the user sees a message quoting spaer and listing inf, spear, xbow, cav, lance and cavxbow, and the command returns 0 with the arena untouched. If kindA is CAV instead, today isCav is also false and the gap is 28; afterwards ka becomes "cav" and the gap is 30.

Take a brawl spec of DUST_BANDITS:cav FOO:spear. Today groups is 2, the first group spawns at angle 0, the second prints an unknown-faction message and the loop moves on. Afterwards the same message about FOO appears, but the command returns 0 and nothing spawns. I keep going through the remaining tokens after a mistake, so a spec with three typos gets three messages at once instead of one per attempt.

For the colon handling I split with a limit of -1, which keeps empty parts. A lone ":" then gives two empty parts: the empty faction is rejected by valueOf and the empty kind is not in the list, so both are reported. A token such as DUST_BANDITS: currently falls back to inf because the trailing empty part is dropped; it now counts as an unknown kind, since a colon with nothing after it is an unfinished entry. A token with two colons, whose third part is ignored today, gets a message of its own. A faction with no colon still means inf.

More than six groups is refused before any token is examined, with the number given and the limit in the message. The team ids run from 421 to 426, one per slot, so six is a real ceiling I do not want to move here. With that check in place the loop can take groups directly from toks.length, and an accepted spec leaves no gap on the circle because of a bad token.

The optional layout needs care when it moves. A factionwar command that ends at kindB has no layout argument, Brigadier throws IllegalArgumentException for it, and the default "line" must survive. I keep that try and catch as it is and run the lookup on its result, so an absent layout still becomes line and only a typed, unknown one is refused. The ka and kb variables are assigned once each, so they remain usable in lambdas. A few comments describe the old fallback, including the one on applyKind's default branch and the one about unlogged groups, and they need to match the new behaviour.

DebugCommands only calls register with the debug builder, so nothing there has to change. Tests should pin that an unknown kind in either position, an unknown layout, a lone colon, an extra colon and a seventh group each return 0 without the arena being prepared, that reinfa resolves to reinfA, that a missing layout still gives line, and that a valid spec with a bare faction still gives infantry. The parsing sits in private methods, so such tests probably have to go through the command dispatcher.

@@ -52,14 +52,14 @@
     /** Типы контингентов. */
     private static final String[] KINDS = {"inf", "spear", "xbow", "cav", "lance", "cavxbow"};
     /**
-     * Suggestions do not restrict input: an unlisted kind is not cavalry for isCav and falls into
-     * applyKind's default branch, so it spawns as plain infantry.
+     * Suggestions do not restrict input, so both commands look every kind up in KINDS through
+     * listedName and refuse one that is not there.
      */
     private static final SuggestionProvider<CommandSourceStack> KIND_SUGGEST =
             (ctx, b) -> SharedSuggestionProvider.m_82967_(KINDS, b);
 
     /**
-     * An unlisted layout string reaches place()'s default branch and produces the line formation.
+     * The names factionwar accepts for its layout argument; run refuses any other name.
      */
     private static final String[] LAYOUTS = {"line", "pincer", "ring", "column", "wedge", "skirmish",
             "reinfA", "reinfB"};
@@ -111,8 +111,25 @@
             // world.
             src.m_81352_(Component.m_237113_("§cНет такой фракции")); return 0;
         }
-        String ka = StringArgumentType.getString(ctx, "kindA");
-        String kb = StringArgumentType.getString(ctx, "kindB");
+        // Kinds and layout are checked here as well, before the arena is prepared.
+        String typedA = StringArgumentType.getString(ctx, "kindA");
+        String typedB = StringArgumentType.getString(ctx, "kindB");
+        String ka = listedName(KINDS, typedA);
+        String kb = listedName(KINDS, typedB);
+        if (ka == null || kb == null) {
+            src.m_81352_(unknownName("типа бойцов", ka == null ? typedA : typedB, KINDS));
+            return 0;
+        }
+        String typedLayout = "line";
+        // When the command ends at kindB, Brigadier throws IllegalArgumentException for the absent
+        // argument and the default "line" is kept.
+        try { typedLayout = StringArgumentType.getString(ctx, "layout"); }
+        catch (IllegalArgumentException e) { /* layout опционален */ }
+        String layout = listedName(LAYOUTS, typedLayout);
+        if (layout == null) {
+            src.m_81352_(unknownName("построения", typedLayout, LAYOUTS));
+            return 0;
+        }
         int count = IntegerArgumentType.getInteger(ctx, "count");
         ServerLevel level = src.m_81372_();
         Vec3 c = src.m_81371_();
@@ -120,11 +137,6 @@
         // from fixed seeds.
         java.util.Random rng = new java.util.Random();
         DebugBattleCommands.prepareArena(level);
-        String layout = "line";
-        // When the command ends at kindB, Brigadier throws IllegalArgumentException for the absent
-        // argument and the default "line" is kept.
-        try { layout = StringArgumentType.getString(ctx, "layout"); }
-        catch (IllegalArgumentException e) { /* layout опционален */ }
 
         // Дистанция между строями: с кавалерией больше
         double gap = (isCav(ka) || isCav(kb)) ? 30 : 28;
@@ -165,22 +177,47 @@
         // The spec is split on runs of whitespace. An empty spec leaves one empty token, which
         // valueOf rejects, so it is reported as an unknown faction.
         String[] toks = StringArgumentType.getString(ctx, "spec").trim().split("\\s+");
+        if (toks.length > 6) {
+            src.m_81352_(Component.m_237113_("§cСлишком много групп: " + toks.length + ", максимум 6"));
+            return 0;
+        }
+        // The whole spec is checked before the arena is prepared, so a mistake in any group
+        // changes nothing in the world. Every bad group is reported, not only the first.
+        FactionId[] factions = new FactionId[toks.length];
+        String[] kinds = new String[toks.length];
+        boolean valid = true;
+        for (int g = 0; g < toks.length; g++) {
+            // "DUST_BANDITS:cav" splits into faction and kind. The limit of -1 keeps empty parts,
+            // so a lone ":" gives two empty names instead of an empty array.
+            String[] fk = toks[g].split(":", -1);
+            if (fk.length > 2) {
+                src.m_81352_(Component.m_237113_("§cЛишнее двоеточие в группе " + toks[g]));
+                valid = false;
+                continue;
+            }
+            try { factions[g] = FactionId.valueOf(fk[0].toUpperCase(java.util.Locale.ROOT)); }
+            catch (IllegalArgumentException e) {
+                src.m_81352_(Component.m_237113_("§cНет фракции " + fk[0]));
+                valid = false;
+            }
+            // A group without a colon is plain infantry.
+            kinds[g] = fk.length > 1 ? listedName(KINDS, fk[1]) : "inf";
+            if (kinds[g] == null) {
+                src.m_81352_(unknownName("типа бойцов", fk[1], KINDS));
+                valid = false;
+            }
+        }
+        if (!valid) return 0;
         ServerLevel level = src.m_81372_();
         Vec3 c = src.m_81371_();
         java.util.Random rng = new java.util.Random();
         DebugBattleCommands.prepareArena(level);
-        // Tokens beyond the sixth are ignored. Invalid tokens still count toward groups, so they
-        // keep their slot on the circle and leave that angle empty.
-        int groups = Math.min(toks.length, 6), total = 0;
+        // Every token is a checked group by now, so each one gets its slot on the circle.
+        int groups = toks.length, total = 0;
         StringBuilder log = new StringBuilder();
         for (int g = 0; g < groups; g++) {
-            // "DUST_BANDITS:cav" splits into faction and kind; anything after a second colon is
-            // ignored.
-            String[] fk = toks[g].split(":");
-            FactionId f;
-            try { f = FactionId.valueOf(fk[0].toUpperCase(java.util.Locale.ROOT)); }
-            catch (IllegalArgumentException e) { src.m_81352_(Component.m_237113_("§cНет фракции " + fk[0])); continue; }
-            String kind = fk.length > 1 ? fk[1] : "inf";
+            FactionId f = factions[g];
+            String kind = kinds[g];
             // Teams run from 421 to 426, one per group slot.
             int team = 421 + g;
             // Three groups sit at 0°, 120° and 240° around the source.
@@ -236,14 +273,29 @@
                 MobTypes.mountIfCavalry(mob, level);
                 total++;
             }
-            // A group is logged even if none of its mobs spawned; groups with invalid faction
-            // names are not logged.
+            // A group is logged even if none of its mobs spawned.
             log.append(f).append("(").append(kind).append(") ");
         }
         int t = total;
         String l = log.toString();
         src.m_288197_(() -> Component.m_237113_("§6[AlviDor]§r куча мала: " + t + " бойцов - " + l), false);
         return 1;
+    }
+
+    /**
+     * Returns the entry of names that matches typed, ignoring case, or null when there is none.
+     * The result has the listed spelling, which the exact comparisons on kinds and layouts need.
+     */
+    private static String listedName(String[] names, String typed) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) return name;
+        }
+        return null;
+    }
+
+    /** Сообщение об имени не из списка, с перечнем допустимых. */
+    private static Component unknownName(String what, String typed, String[] names) {
+        return Component.m_237113_("§cНет " + what + " «" + typed + "». Есть: " + String.join(", ", names));
     }
 
     private static boolean isCav(String kind) {
@@ -432,7 +484,7 @@
                 mob.mount.setCavalry(true);
                 mob.m_8061_(EquipmentSlot.MAINHAND, FactionCrossbows.stack(f, rng));
             }
-            // Covers "inf" and any unrecognised kind.
+            // Only "inf" gets here: both commands refuse kinds that are not in KINDS.
             default -> { /* inf: без изменений */ }
         }
     }
